When a media card comes out without its title, without its trailing content or with an outdated control handler, nothing records why. A pass that draws nothing is just as silent, and so is the cause of a handler being built again. Please make each pass of the card body explain itself through the standard Java logger for this class at fine level: drawn or skipped, what happened to the trailing content and the title, and whether the handler was reused or which inputs replaced it. Messages must never contain the title or subtitle text. What is drawn must stay the same.

The card body makes several silent decisions on every pass. It asks composer.T whether to draw at all, it checks whether trailing content exists, it tests the title against null and je.k_2.C, and it decides whether to keep the remembered CheckedChangeHandler. Each decision can explain something odd on screen, and none leaves a trace. Someone looking at a card with no title cannot tell a null title from one that C turns away, because both end in the same else branch.

The handler is the hardest part to follow. The present code folds the three change checks together as it goes: changed feeds changedLoader, and changedLoader feeds invalid. By the time the condition is tested, the three results reach it as one combined boolean, and it no longer says whether selected, thumbnailLoader or placeholder set it. A message built from that boolean could report only that something changed, which is little help when a handler is rebuilt too often. The cause has to be kept before it can be reported.

So I give each check its own variable and combine them afterwards. The checks must still all run, in the order g, h, f, before Q is called. Calls on a composer like this are probably sensitive to position, so skipping one because an earlier one returned true would be risky. The present code avoids that by using the non-short-circuit operator. I keep the property by storing all three results first and only then forming invalid from them, so the value of invalid is the same for every combination.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger takes the class name, so it can be turned up on its own. The level is FINE, which the usual default configuration does not emit, so an ordinary run stays quiet. Warnings would be wrong here: a missing title or an absent trailing part is a legitimate input, not a fault.

A card body can run very often, so the cost with logging off matters. I read isLoggable once at the top of the pass and test that boolean before any message is put together. With tracing off, the extra work is the level check, one hash of composer.T and a few boolean tests. Reading the level once also means a single pass that starts untraced stays untraced to its end, even if somebody changes the level midway.

Several cards can be drawn close together, and MediaPager constructs this class, so messages from different cards may well interleave. I label each message with the hash of composer.T taken at the start of the pass. That value is probably tied to the position being drawn and so more useful than the identity of this object, which may be replaced between passes. I treat it as a label for grouping messages and not as a guaranteed unique id; how well it separates neighbouring pages still has to be checked.

Two examples show the difference for the draw decision. With flags 2, the call is composer.T(0, false). If it returns false, today W runs and nothing is recorded; afterwards W still runs, preceded by a message ending in "skipped, flags=2". With flags 3, the call is composer.T(1, true). If that returns true, the body is drawn as before, and the first message gives flags=3 together with showBorder and selected. Those two are separate fields, and seeing both values side by side makes a mismatch between them easy to spot.

For the title, I store the outcome of the existing condition in one boolean and use it for both the message and the branch. That way C is still called at most once, and never for null. A title of "Intro" for which C is false is reported as drawn with length=5. A null title is reported as none given, and a title for which C is true is reported as left out by that check, with its length. I log lengths and never the text, since what people play or browse does not belong in a log.

For the handler, suppose only selected has changed since the last pass, so g returns true while h and f return false. Today invalid is true and a new handler is built without a word. Under the new lines invalid is still true, and the message reads "new handler: selected". If all three return false and Q returns a stored object, the message is "stored handler reused". If Q returns the l2.n_2.a marker, "none stored" comes first in the list, possibly alongside inputs that also report a change on a first pass.

The message about trailing content is written before that content is invoked, and there is a closing message once the last two containers are closed. If the content passed in throws, the last message for that pass points at the step that was under way, and the closing one is absent. I considered catching the exception to log it and throwing it again, but that adds handling to a method that has none, and the order of messages already gives the location.

One comment has to change with this. The note above the composer.T call says that only W runs when it returns false, which stops being true once a skip message can be written, so I reword it. The header comment gains a sentence on the tracing and on the rule about text, so that a later message does not casually include a title. The constructor and the public fields keep their shape, so the construction in MediaPager needs no change.

A test should attach a log handler to this logger and pin down the wording for a null title, a title turned away by C, and one that is drawn, and assert that the text itself never appears. It should also cover a change in each of the three handler inputs alone, and all of them unchanged. Most important, it should compare the sequence of composer calls with the level at FINE and with it off, since the two must be identical.

@@ -5,10 +5,19 @@
  * of the row. Each nested container is emitted with the same call sequence. The p(true) calls
  * close the containers in reverse order of opening, so adding or removing a container means
  * keeping its open and close calls paired.
+ *
+ * With this class's logger at FINE, each pass also reports which branches it takes and why the
+ * handler is replaced. Messages carry flags and lengths, never the title or subtitle text.
  */
 package app.ui5;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaCardContent implements ae.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(MediaCardContent.class.getName());
+
     public final boolean showBorder;
     public final boolean selected;
     public final o3.a_2 thumbnailLoader;
@@ -35,9 +44,18 @@
     public final Object n(Object p0, Object p1) {
         l2.s_2 composer = (l2.s_2) p0;
         int intValue = (Integer) p1;
+        // The level is read once, so a pass is traced either throughout or not at all. The key
+        // only labels the messages of one pass.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        int passKey = Long.hashCode(composer.T);
         // The first argument is p1's lowest bit and the second is whether its two lowest bits
-        // differ from 2, so flags 2 give (0, false); when T returns false, only W runs.
+        // differ from 2, so flags 2 give (0, false); when T returns false, only W and the skip
+        // message run.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            if (tracing) {
+                trace(passKey, "drawing, flags=" + intValue
+                        + ", showBorder=" + this.showBorder + ", selected=" + this.selected);
+            }
             z2.o_2 companion = z2.o_2.a;
             z2.r_2 modifierFill = g1.c_2.C(g1.g2_2.f(companion, 1.0F), 12, 10);
             g1.d_2 verticalArrangement = g1.i_2.c;
@@ -145,6 +163,9 @@
                     24960,
                     241578);
             ae.f_2 function2 = this.trailingContent;
+            if (tracing) {
+                trace(passKey, function2 != null ? "drawing trailing content" : "no trailing content");
+            }
             // Trailing content is optional. Each branch opens with its own c0 key and closes with
             // p(false), so the group calls balance whichever branch runs; g1.c_2.g with a modifier
             // built from 4 runs before the content.
@@ -162,7 +183,11 @@
             String title = this.title;
             // The title is drawn only when it is non-null and je.k_2.C(title) is false; either
             // branch keeps its c0 and p(false) pair.
-            if (title != null && !je.k_2.C(title)) {
+            boolean titleShown = title != null && !je.k_2.C(title);
+            if (tracing) {
+                trace(passKey, titleOutcome(title, titleShown));
+            }
+            if (titleShown) {
                 composer.c0(1651272602);
                 long titleFontSize = m3.g0_2.i(companion, 4, composer, 10);
                 long titleLineHeight = mb.g8_2.b(12);
@@ -193,17 +218,25 @@
             // Closes the weighted column; what follows belongs to the row.
             composer.p(true);
             boolean selected = this.selected;
-            boolean changed = composer.g(selected);
+            // All three change checks run on every pass, in this order and before Q; each result
+            // is kept apart so that the trace can name the input that changed.
+            boolean selectedChanged = composer.g(selected);
             o3.a_2 thumbnailLoader = this.thumbnailLoader;
-            boolean changedLoader = changed | composer.h(thumbnailLoader);
+            boolean loaderChanged = composer.h(thumbnailLoader);
             ae.d_2 placeholder = this.placeholder;
+            boolean placeholderChanged = composer.f(placeholder);
             // A new CheckedChangeHandler is built only when a change check on selected,
             // thumbnailLoader or placeholder reports true, or when Q returns the l2.n_2.a marker.
             // Otherwise the stored handler is reused, so a change to any other field does not
             // refresh it.
-            boolean invalid = changedLoader | composer.f(placeholder);
+            boolean invalid = selectedChanged || loaderChanged || placeholderChanged;
             Object remembered = composer.Q();
-            if (invalid || remembered == l2.n_2.a) {
+            boolean noneStored = remembered == l2.n_2.a;
+            if (tracing) {
+                trace(passKey, handlerOutcome(
+                        noneStored, selectedChanged, loaderChanged, placeholderChanged));
+            }
+            if (invalid || noneStored) {
                 remembered = new CheckedChangeHandler(selected, thumbnailLoader, placeholder, 9);
                 composer.n0(remembered);
             }
@@ -215,9 +248,47 @@
             // These two calls close the row and then the outer container.
             composer.p(true);
             composer.p(true);
+            if (tracing) {
+                trace(passKey, "pass complete");
+            }
         } else {
+            if (tracing) {
+                trace(passKey, "skipped, flags=" + intValue);
+            }
             composer.W();
         }
         return md.m_2.a;
     }
+
+    // Callers test the level first, so no message is put together while tracing is off.
+    private static void trace(int passKey, String message) {
+        LOGGER.fine("card pass " + passKey + ": " + message);
+    }
+
+    // Reports the title's length only; the text itself must stay out of the log.
+    private static String titleOutcome(String title, boolean titleShown) {
+        if (title == null) {
+            return "title left out, none given";
+        }
+        return (titleShown ? "drawing title" : "title left out by C check") + ", length=" + title.length();
+    }
+
+    // Lists every reason for a new handler, or says that the stored one is reused.
+    private static String handlerOutcome(boolean noneStored, boolean selectedChanged, boolean loaderChanged, boolean placeholderChanged) {
+        StringJoiner reasons = new StringJoiner(", ", "new handler: ", "");
+        reasons.setEmptyValue("stored handler reused");
+        if (noneStored) {
+            reasons.add("none stored");
+        }
+        if (selectedChanged) {
+            reasons.add("selected");
+        }
+        if (loaderChanged) {
+            reasons.add("thumbnailLoader");
+        }
+        if (placeholderChanged) {
+            reasons.add("placeholder");
+        }
+        return reasons.toString();
+    }
 }
